When a book has no saved reading record, its encoding is guessed from the first bytes. UTF-16 is only recognised there if the text starts with the little-endian byte order mark. A big-endian file with its mark, or a UTF-16 file of either order without one, ends up as UTF-8 or GBK and shows as garbage. Please recognise UTF-16 in both byte orders, with a mark, or without one where spaces or line breaks in the sampled text reveal it. Files that carry the marks known today, and ordinary UTF-8 and GBK text, must be detected as they are now.

The sniffing in loadEncoding knows two marks. FF FE gives ENCODE_UNICODE with a BOM length of 2, and EF BB BF gives ENCODE_UTF8 with a length of 3. Everything else goes to the last branch, where isValidUtf8 picks between ENCODE_UTF8 and ENCODE_GBK. That branch has no third outcome, so any other UTF-16 text is bound to get a wrong answer, whichever way the check goes.

Take a big-endian file that starts FE FF 4E 00 00 0A, which is the mark, one Chinese character and a line feed. Neither test matches, so today it becomes UTF-8 or GBK, most likely GBK because FE is never legal in UTF-8. With a test for FE FF next to the one for FF FE, it gets a BOM length of 2 and the encoding UTF-16BE. That half is simple, since the mark leaves no doubt about the order.

Text without a mark needs evidence from the content. The obvious idea is to count zero bytes at odd and even positions, because Latin letters in UTF-16 always have a zero half. For Chinese books that is unsafe. The very common character U+4E00 has a zero low byte, so in little-endian text it is 00 4E, which read the other way round is a capital N. A page with few Latin letters could tip towards the wrong order.

Spaces, carriage returns and line feeds are much better witnesses. A line feed is 0A 00 in little-endian and 00 0A in big-endian, and the swapped readings are U+0A00, U+0D00 and U+2000, which hardly occur in books. So I count only pairs made of a zero byte and one of those three characters, stepping two bytes at a time from the start, and let the larger count win. A tie, including no evidence at all, returns null and leaves the decision to the existing UTF-8 check. For the text "a", line feed, "b" stored as 61 00 0A 00 62 00, every byte is below 80, so the present check probably calls it UTF-8. The new count finds one little-endian pair and answers UTF-16LE. The same text as 00 61 00 0A 00 62 answers UTF-16BE.

The guess has to run before isValidUtf8, precisely because UTF-16 with Latin letters can pass as UTF-8 full of zeros. Ordinary UTF-8 and GBK text contains no zero bytes, so it yields no pairs and reaches the old check unchanged. One trap is a preview buffer padded with zeros: a short UTF-8 file ending in a line feed would then look like 0A 00. I still have to check whether readBytes can return such a buffer, but dropping trailing zeros before counting removes the risk either way. The price is that a little-endian sample whose only line break is its very last character is not recognised and stays as it is today.

For the names I use the standard Java charset names UTF-16LE and UTF-16BE, which state the order outright. Reusing ENCODE_UNICODE for text without a mark would be risky if its value leaves the order open, since then nothing would tell the decoder which one applies. The FF FE branch keeps its constant, so those files get exactly the encoding they get now. It still has to be checked whether the line-splitting code compares the encoding with ENCODE_UNICODE to decide on two-byte characters; if so, it needs to accept the two new names as well.

Saved records are a limit to be aware of. The encoding kept in reading history is reused before any sniffing happens, so a book already stored with a wrong guess keeps it until its record goes away. I leave that order alone, because it also protects the saved position. TextLineManager builds the loader with a context, the file info and a reader, and that constructor does not change.

Tests should pin down FE FF with a BOM length of 2, both six-byte samples above, and a little-endian sample with several U+4E00 and a single line break in the middle, which must not flip to big-endian. On the other side, plain UTF-8, GBK, FF FE and EF BB BF samples should give their present answers, and so should an ASCII sample ending in a line feed followed by zeros.

@@ -2,6 +2,7 @@
  * Reads a chapter from a cache file under the temp directory, named by book id and current chapter
  * id. loadEncoding first reuses the encoding, BOM length and position saved in reading history,
  * and only without a record sniffs the start of the archive entry through the byte reader.
+ * Besides UTF-8 and GBK, sniffing knows UTF-16 in either byte order, with or without a BOM.
  * getContentLength and readChunk both read the cached chapter file.
  */
 package com.fenrora.reader;
@@ -23,6 +24,9 @@
     private OriReaderActivity.ChapterLoader fileInfo;
 
     public static final int MAX_PREVIEW_BYTES = 100 * 1024;
+    // Charset names that state the byte order, for text where ENCODE_UNICODE doesn't apply.
+    private static final String ENCODE_UTF16LE = "UTF-16LE";
+    private static final String ENCODE_UTF16BE = "UTF-16BE";
     private ArchiveEntryReader byteReader;
 
     private int readOffset = 0;
@@ -73,18 +77,25 @@
                 return false;
             }
             try {
-                // FF FE is the UTF-16 little-endian BOM (2 bytes) and EF BB BF the UTF-8 BOM (3
-                // bytes); without either, a preview that passes the UTF-8 check is UTF-8 and
-                // anything else is taken as GBK.
+                // FF FE is the UTF-16 little-endian BOM, FE FF the big-endian one (2 bytes each)
+                // and EF BB BF the UTF-8 BOM (3 bytes); without any of them, a preview is first
+                // tested for UTF-16, then one that passes the UTF-8 check is UTF-8 and anything
+                // else is taken as GBK.
                 if (testLength > 2 && previewBytes[0] == (byte) 0xff && previewBytes[1] == (byte) 0xfe) {
                     bom = 2;
                     encoding = BaseConstants.ENCODE_UNICODE;
+                } else if (testLength > 2 && previewBytes[0] == (byte) 0xfe && previewBytes[1] == (byte) 0xff) {
+                    bom = 2;
+                    encoding = ENCODE_UTF16BE;
                 } else if (testLength > 2 && previewBytes[0] == (byte) 0xef && previewBytes[1] == (byte) 0xbb && previewBytes[2] == (byte) 0xbf) {
                     bom = 3;
                     encoding = BaseConstants.ENCODE_UTF8;
 
                 } else {
-                    if (TextUtils2.isValidUtf8(previewBytes)) {
+                    String utf16 = guessUtf16(previewBytes);
+                    if (utf16 != null) {
+                        encoding = utf16;
+                    } else if (TextUtils2.isValidUtf8(previewBytes)) {
                         encoding = BaseConstants.ENCODE_UTF8;
                     } else {
                         encoding = BaseConstants.ENCODE_GBK;
@@ -100,6 +111,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 text without a BOM from its spaces and line breaks.
+     * Returns null if they give no answer. Other characters don't count: U+4E00, for one, looks
+     * like a Latin letter in the opposite byte order.
+     */
+    private static String guessUtf16(byte[] preview) {
+        // Zero bytes at the very end could be padding, so they are left out.
+        int end = preview.length;
+        while (end > 0 && preview[end - 1] == 0) {
+            end--;
+        }
+        int little = 0;
+        int big = 0;
+        for (int i = 0; i + 1 < end; i += 2) {
+            if (preview[i + 1] == 0 && isSpaceOrBreak(preview[i])) {
+                little++;
+            } else if (preview[i] == 0 && isSpaceOrBreak(preview[i + 1])) {
+                big++;
+            }
+        }
+        if (little == big) {
+            return null;
+        }
+        return little > big ? ENCODE_UTF16LE : ENCODE_UTF16BE;
+    }
+
+    private static boolean isSpaceOrBreak(byte b) {
+        return b == ' ' || b == '\r' || b == '\n';
     }
 
     public byte[] readChunk(int offset, int cnt) {
